When the search screen is already open and is started again with a different search text, the new text is ignored. `keyword` and the `edit` field keep the text from the first start, although `onResume` is meant to keep them current. Please make the screen follow the most recent start request. If that request has no "content" text, or an empty one, `edit` must be blank as well, including on a first start, so that it never shows a text that differs from `keyword`. Starting the screen with a non-empty text must work as it does today.

Both `onResume` and `initData` read the "content" extra through the activity's `intent` property, and both apply the same rule. A non-empty extra goes into `keyword` and `edit`, while a missing or empty extra sets `keyword` to "" and does not touch `edit`. The header comment says that `keyword` tracks the extra each time the screen returns to the front. That only holds if `intent` itself can change, and nothing in this flow changes it.

The cause is how Android reuses an activity. When an existing instance receives a new start request, for example under a single-top launch mode or with the matching flag, the system calls `onNewIntent` and then `onResume`. `getIntent` keeps returning the intent that created the activity until somebody calls `setIntent`. The repeated read in `onResume` therefore sees the old extra again. `HistorySearchActivity` targets this screen with `intent.setClass(this, GlobalSearchActivity::class.java)`, so it is probably the route by which a second search arrives. Whether the instance is really reused there depends on the launch mode or the flags, which I still have to check.

Take a screen started with "健康" and then started again, in the same instance, with "体检". Under the present lines, `onResume` reads "健康" a second time, so `keyword` and `edit` both stay at "健康" and the second search is lost. With `onNewIntent` passing its argument to `setIntent`, the `onResume` that follows reads "体检" and puts it in both places.

Storing the new intent is not enough by itself, because it exposes the second weakness in the rule. Suppose the second request has no "content" extra. `keyword` would become "", but `edit` would still show "健康", since the missing and empty branches skip the field. The screen would then display a search text that it is no longer using. So the rule has to write `edit` in every case: the extra's text when there is one, and "" otherwise.

Since that rule exists in two identical copies, I want to correct it once. I will move it into a private function, `applyContentExtra`, which reads the extra with `?: ""` and assigns the result to `keyword` and `edit`. An empty extra needs no branch of its own, because it is already "". I considered having `onNewIntent` update `keyword` and `edit` directly and leaving `intent` alone. That would fail at once, because the `onResume` that follows would read the old intent and overwrite the new text. Calling `setIntent` fits the present design, in which `onResume` is the place that refreshes the state.

I keep the call in `initData` as well as the one in `onResume`. The result pages probably read `keyword` from the activity, and some of them may do so before the first resume, so removing the early assignment would be a needless risk. `keyword` stays a public nullable `var`, because other code probably depends on it. Its value after either call is the same as today for any given intent.

One effect is visible on a first start. With a missing or empty extra, `edit` is now set to "" where it used to keep whatever the layout gave it. A hint would still appear, but a default `android:text` would be cleared, so the layout is worth a look. I also have to check that the result pages query again when they resume with a different `keyword`. This change makes the value current, but it does not itself trigger a reload of the pages.

`GlobalSearchTest` already starts the screen with "content" set to "健康", and that start gives the same `keyword` and `edit` as before. A new test should deliver a second intent with "体检" to the same instance, resume it, and expect that text in both `keyword` and `edit`. A further case should deliver an intent without the extra after "健康" and expect "" in both. A plain pause and resume with no new intent should leave "健康" in place.

@@ -1,12 +1,14 @@
 /*
  * Runs a search screen that takes its starting text from the "content" intent extra, puts it in
- * keyword and the edit field, and lets tvRight close the screen. initData and onResume set keyword
- * by the same rule, so keyword tracks the extra each time the screen returns to the front.
+ * keyword and the edit field, and lets tvRight close the screen. initData and onResume set both
+ * by the same rule, and onNewIntent stores the latest intent, so keyword and edit track the extra
+ * of the most recent start each time the screen returns to the front.
  * initData also fills viewPager with five pages: one all-results page and four single-type pages,
  * each labelled in tabLayout.
  */
 package com.lorvavio.hospital.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentPagerAdapter
 import android.widget.LinearLayout
@@ -31,38 +33,31 @@
         setContentView(R.layout.activity_global_search)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the first intent until it is replaced here. onResume always
+        // follows and reads the "content" extra from the new one.
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The "content" extra is read again on every resume; a missing or empty value sets keyword
-        // to "" and leaves edit as it was.
-        if (intent.getStringExtra("content") != null) {
-            val s = intent.getStringExtra("content")
-            if (s.isNotEmpty()) {
-                keyword = intent.getStringExtra("content")
-                edit.text = intent.getStringExtra("content")
-            }else {
-                keyword = ""
-            }
-        }else {
-        keyword = ""
+        // The "content" extra is read again on every resume, as onNewIntent may have replaced it.
+        applyContentExtra()
     }
+
+    // Puts the text of the "content" extra in both keyword and edit. A missing or empty extra sets
+    // both to "", so edit never shows a text that keyword does not hold.
+    private fun applyContentExtra() {
+        val content = intent.getStringExtra("content") ?: ""
+        keyword = content
+        edit.text = content
     }
 
 
     override fun initData() {
-        // Same rule as onResume: a non-empty extra fills both keyword and edit, while a missing or
-        // empty one sets keyword to "" and leaves edit unchanged.
-        if (intent.getStringExtra("content") != null) {
-            val s = intent.getStringExtra("content")
-            if (s.isNotEmpty()) {
-                keyword = intent.getStringExtra("content")
-                edit.text = intent.getStringExtra("content")
-            }else {
-                keyword = ""
-            }
-        }else {
-            keyword = ""
-        }
+        // Same rule as onResume, applied here so that keyword is set before the pages are built.
+        applyContentExtra()
 
 
 
